Moving a page discards every cached page view and builds all of them again. The handler's own comment argues that every page between the two indexes changes place. Pages before or after that range do not move at all, and the pages inside it only shift by one, so throwing their views away is wasteful. A move onto its own index causes the same full rebuild.

After a move, views should be kept and re-indexed the same way inserts and removals already do it. A full rebuild should happen only when the move indexes fall outside the document.

Today the three structural handlers treat the cached views in `visiblePages` in two different ways. `onPageInserted` and `onPageRemoved` keep the views. They walk the SparseArray in key order and build a new array in which every key at or after the changed index is shifted by one. Each shifted view gets `setPageIndex` with the new key and `setPosition` with its old position plus or minus one. `onPagesMoved` does none of this. It calls `refreshPageInfos`, then `recycleVisiblePages`, then `refreshPages`, so every visible view is rebuilt from scratch.

The comment in `onPagesMoved` explains the choice: every page between the two indexes changes place. That is true, but it only holds for the range between `from` and `to`. A page that sits before the lower index or after the higher one keeps its index. The pages inside the range move by exactly one place, toward the slot the moved page left. The moved page itself goes from `from` to `to`. That is the contract the comment and the callback name `onPageMoved(from, to)` describe, probably one page taken out and reinserted. Each case is a plain re-key of the kind the insert path already performs, so nothing in this listener needs a rebuilt view for a move.

Take a document showing views keyed 1 through 6, with page 2 moved to index 5. Today all six views are recycled and `refreshPages` has to create six new ones. With the new handling, keys 1 and 6 stay where they are. The view at 2 becomes key 5 and its position grows by 3. The views at 3, 4 and 5 become 2, 3 and 4, and each position drops by 1. The reverse move, 5 to 2, maps 5 to 2 and maps 2, 3 and 4 up to 3, 4 and 5. A move where `from` equals `to` currently still recycles everything. Under the new lines it leaves the array untouched and only refreshes.

The mapping is simple enough that I do not want three hand-written loops that differ only in how a key is mapped. The insert and remove loops are already near copies of each other: the same loop, the same `setPageIndex` and `setPosition` pair, and a different sign. I will pull the per-view update into one static helper. It takes the target array, the old key, the new key and the view. It sets the page index to the new key, moves the position by the difference between the keys, and stores the view under the new key. Computing the position change from the key difference covers the ±1 shifts and the longer jump of the moved page with the same line.

On top of that helper there will be two small methods. One shifts every key at or after an index by a delta, which serves insert with +1 and remove with −1. The other re-keys for a move. Keeping insert and remove on a shared shift method means their behaviour stays what it is: same keys, same index and position updates, no change to which views survive. `onPageRemoved` still drops the removed page's own view before shifting, and its current-page clamp after the shift is unchanged.

One detail changes in how the array is filled. The insert loop relied on `append` being fed ascending keys, and its comment says so. For insert and remove that still holds. For a move it does not: with a move from 2 to 5 the loop meets key 2 first and stores it under 5, then stores 3 under 2. The helper therefore uses `put`, which accepts keys in any order. For the ascending cases it gives the same result as `append`. The comment about ascending keys goes with the old loop, and a new comment explains why `put` is used.

Another way to write this would be a single index-mapping function that all three handlers pass through. I prefer the shift-by-delta method plus a separate move method. Insert and remove read more naturally as "everything from here on moves by one", and the move has three distinct cases (outside the range, the moved page, the pages between) that are clearer spelled out.

There is a bounds question. The insert and remove handlers trust their index. A move with `from` or `to` below zero or at or beyond `getPageCount()` cannot be mapped sensibly, since the mapping would put views under keys that have no page. In that case I keep today's behaviour and call `recycleVisiblePages`, so a bad event still ends in a correct, if slower, refresh. Page count is read after `refreshPageInfos`, as `onPageRemoved` already does. A move does not change the count, so either order would do, but reading it after the refresh matches the other handler.

Views keep their identity across the move, and only their index and position change. That is exactly what the insert path already relies on. So `refreshPages` should find views under the correct keys and have nothing stale to rebuild for the moved range. It probably just lays them out at their new positions, as it does after an insert. That the page view's contents do not depend on its old index beyond what `setPageIndex` updates is the same assumption insert already makes.

The current page is not touched. Neither the insert handler nor the move handler adjusts `viewState.pageIndex` today, and changing where the reader lands after a move would be a separate decision. So after a move, the current index keeps pointing at whatever page now occupies it, as before.

The header comment says each handler "re-keys, drops or recycles" the views. That stays roughly true but should now say that moves re-key and only fall back to recycling when the indexes cannot be mapped. The comment inside `onPagesMoved` that justifies the full rebuild has to go, because it would now be false. The insert example comment stays next to the call, since its numbers still describe the result.

A test should pin down the move mapping in both directions. Use views keyed 1 to 6 and move 2 to 5, and 5 to 2. Check the resulting keys, each view's page index, and each view's position delta: +3 or −3 for the moved page, ∓1 for the ones between, 0 outside. The same view instances should be present afterwards. A move with equal indexes should leave the array identical, and an out-of-range index should still clear it through recycling. Insert and remove tests should confirm the shifted keys are unchanged from today, including an insert at 3 with keys 2, 3 and 4 yielding 2, 4 and 5.

The insert, remove and move handlers still forward the event to `viewCallback` as before, so the view layer sees the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DocView's page state in step with structural edits to its document. Each handler ignores
- * events from other documents. It then rebuilds the page factory's info list, re-keys, drops or
- * recycles the cached visible page views, refreshes the pages, and forwards the event to the view
- * callback. refreshPageInfos runs first in each handler, so the page list matches the document's
+ * events from other documents. It then rebuilds the page factory's info list, re-keys or drops the
+ * cached visible page views, refreshes the pages, and forwards the event to the view callback.
+ * Moves keep their views as well and only recycle them all when the move indexes lie outside the
+ * document. refreshPageInfos runs first in each handler, so the page list matches the document's
  * new page count before pages are refreshed.
  */
 package com.ralderia.doc.task;
@@ -21,6 +22,28 @@
         this.docView = docView;
     }
 
+    /**
+     * Re-keys the cached page views so that every view at or after index moves by delta places.
+     * Views before index keep their key.
+     */
+    private void shiftVisiblePages(int index, int delta)
+    {
+        SparseArray<PageItem> newAr = new SparseArray<PageItem>();
+        for (int i=0; i < docView.visiblePages.size(); i++)
+        {
+            int key = docView.visiblePages.keyAt(i);
+            PageItem pv = docView.visiblePages.valueAt(i);
+            if (key >= index)
+            {// below changed page index
+                rekeyPage(newAr, key, key + delta, pv);
+            } else 
+            {
+                newAr.put(key, pv);
+            }
+        }
+        docView.visiblePages = newAr;
+    }
+
     @Override
     public void onPageInserted(DM_Document doc, int index)
     {
@@ -28,27 +51,10 @@
             return;
         
         docView.pageFactory.refreshPageInfos();
-        SparseArray<PageItem> newAr = new SparseArray<PageItem>();
         // pages at or after the inserted index move one position down
-        for (int i=0; i < docView.visiblePages.size(); i++)
-        {
-            int key = docView.visiblePages.keyAt(i);
-            PageItem pv = docView.visiblePages.valueAt(i);
-            // Example: an insert at index 3 with views keyed 2, 3 and 4 gives keys 2, 4 and 5, and
-            // each moved view's page index and position also step up by one.
-            if (key >= index)
-            {// below changed page index
-                pv.setPageIndex(key + 1);
-                pv.setPosition(pv.getPosition() + 1);
-                // The loop visits keys in ascending order and shifts them all by the same amount,
-                // so append always receives ascending keys.
-                newAr.append(key + 1, pv);
-            } else 
-            {
-                newAr.append(key, pv);
-            }
-        }
-        docView.visiblePages = newAr;
+        // Example: an insert at index 3 with views keyed 2, 3 and 4 gives keys 2, 4 and 5, and
+        // each moved view's page index and position also step up by one.
+        shiftVisiblePages(index, 1);
         
         docView.refreshPages();
         docView.viewCallback.onPageInserted(index);
@@ -64,22 +70,7 @@
         // The removed page's own view is dropped first, so the loop only shifts views that sat
         // after it.
         docView.visiblePages.remove(index);
-        SparseArray<PageItem> newAr = new SparseArray<PageItem>();
-        for (int i=0; i < docView.visiblePages.size(); i++)
-        {
-            int key = docView.visiblePages.keyAt(i);
-            PageItem pv = docView.visiblePages.valueAt(i);
-            if (key >= index)
-            {// below changed page index
-                pv.setPageIndex(key - 1);
-                pv.setPosition(pv.getPosition() - 1);
-                newAr.append(key - 1, pv);
-            } else 
-            {
-                newAr.append(key, pv);
-            }
-        }
-        docView.visiblePages = newAr;
+        shiftVisiblePages(index, -1);
         
         // if the current page is out of range now, go to a valid page
         int currentPage = docView.viewState.pageIndex;
@@ -102,10 +93,45 @@
             return;
         
         docView.pageFactory.refreshPageInfos();
-        // Every page between the two indexes changes place, so all page views are built again.
-        docView.recycleVisiblePages();
+        // Only the pages between the two indexes change place, so their views are re-keyed and
+        // the views outside that range stay as they are.
+        if (from != to)
+        {
+            int pgcount = docView.document.getPageCount();
+            if (from < 0 || to < 0 || from >= pgcount || to >= pgcount)
+                docView.recycleVisiblePages();
+            else
+                moveVisiblePages(from, to);
+        }
         docView.refreshPages();
         docView.viewCallback.onPageMoved(from, to);
+    }
+
+    /**
+     * Re-keys the cached page views after the page at from moved to to. The moved page's view
+     * takes key to, the views between the two indexes step one place toward from, and all other
+     * views keep their key.
+     */
+    private void moveVisiblePages(int from, int to)
+    {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int step = from < to ? -1 : 1;
+        // Example: a move from 2 to 5 maps keys 2, 3, 4 and 5 to 5, 2, 3 and 4.
+        SparseArray<PageItem> newAr = new SparseArray<PageItem>();
+        for (int i=0; i < docView.visiblePages.size(); i++)
+        {
+            int key = docView.visiblePages.keyAt(i);
+            PageItem pv = docView.visiblePages.valueAt(i);
+            if (key < low || key > high)
+                newAr.put(key, pv);
+            else 
+            if (key == from)
+                rekeyPage(newAr, key, to, pv);
+            else
+                rekeyPage(newAr, key, key + step, pv);
+        }
+        docView.visiblePages = newAr;
     }
 
     @Override
@@ -120,4 +146,15 @@
         docView.visiblePages.remove(index);
         docView.refreshPages();
     }
+
+    /**
+     * Stores pv under newKey and moves its page index and position along with the key. put is
+     * used instead of append because a move does not visit the new keys in ascending order.
+     */
+    private static void rekeyPage(SparseArray<PageItem> ar, int oldKey, int newKey, PageItem pv)
+    {
+        pv.setPageIndex(newKey);
+        pv.setPosition(pv.getPosition() + newKey - oldKey);
+        ar.put(newKey, pv);
+    }
 }
